The formatted logging calls (debug, error, info, verbose) handle a bad format inconsistently. While file logging is on, the error line goes only to VLog, so the local log file has no trace of the failed call. The info variant's error path itself throws for a null format string. Each call also formats the message twice. Any failure while writing is misreported as a bad format. Wanted: format once. A bad or null format should be reported at error level, with the raw format string, to VLog and, while file logging is on, to the file. Other failures should behave as they do in the plain calls.

Today each of the four formatted variants wraps its whole body in one try block. Inside it, the message is formatted once for TwsPhoneLogManager.writeLog when debugEnabled is set, then formatted a second time for the VLog call. The catch takes any Exception and writes a single VLog.e line, "format: " plus the raw format string, with the exception attached. Nothing in the catch looks at debugEnabled. So a bad format never reaches the local log file, even though file logging exists precisely so that a device log can be collected without VLog.

That is the main gap. The throwable variants, logErrorWithThrowable for instance, take care to put both msg and the throwable's message into the file when debugEnabled is set. A format failure is an error-level event of the same shape, but it lives only in VLog. Someone reading the file after a field run sees the surrounding lines and then nothing where the formatted call should have been.

The second problem is in logInfoFormatted's catch. It builds its line with "format: ".concat(format), while the debug, error and verbose variants use "format: " + format. With a null format, String.format throws a NullPointerException. The catch then calls concat with null, which throws a second NullPointerException from inside the catch, and that one escapes to the caller. So logging code can crash the caller, only for the info level and only when the format is null. The other three variants survive the same input and log "format: null".

Third, the message is formatted twice whenever debugEnabled is set. That costs a second pass, and it also calls each argument's toString twice. An argument whose toString is not stable could make the file line and the VLog line differ.

Fourth, the try block covers the writes too. If writeLog or the VLog call throws for some reason unrelated to formatting, the catch reports it as "format: ..." and swallows it. The plain variants such as logDebug let such a failure through unchanged. In the formatted variants the same failure is both hidden and mislabelled, which points anyone reading the log at the format string instead of at the real cause.

I want a single private helper that formats the message and owns the failure path. The formatted variants then keep only their level-specific writes. The helper tries String.format. On success it returns the text. On any Exception it builds the line "format: " + format, writes it and the exception's message to the file at "E" when debugEnabled is set, writes VLog.e under "demoTWS-".concat(tag) with the exception attached, and returns null. Each variant returns early on null; otherwise it writes its own level to the file under the same debugEnabled check and to VLog. String.format never returns null, so null is a safe signal for failure.

I do not route the failure through logErrorWithThrowable, though its file behaviour is exactly what I want. It builds the VLog tag with prefixTag, and prefixTag goes through StringUtils2.concat, while every formatted variant builds its tag with "demoTWS-".concat. The two probably agree, but keeping the formatted path on the form it already uses means the VLog side of a format failure stays exactly as it is today. I also decide against a small fix in each catch that adds a file write and swaps concat for +. That would leave the double formatting and the over-wide try in four copies, and the four copies already differ, as the info variant's concat shows.

The catch stays at Exception rather than narrowing to IllegalFormatException. A null format produces a NullPointerException, and an argument whose toString throws should also end up as a logged format failure rather than a crash. Both cases are caught today, and they should stay caught.

Here is the ordinary case, logInfoFormatted(TAG, "getChargeState chargeState: %d", chargeState) with chargeState 3. Today it formats "getChargeState chargeState: 3" once or twice, depending on debugEnabled, and writes it at info level. After the change it formats once and writes the same text to the same places. The caller using logDebugFormatted with an explicit Object array gets the same treatment, because that array is the varargs array.

Now a failing case, logDebugFormatted("X", "count %d", "abc") with debugEnabled set. Today the first String.format throws an IllegalFormatConversionException before the file write. The catch writes only VLog.e("demoTWS-X", "format: count %d", e), and the file gets nothing. After the change, VLog gets the identical line, and the file gets two "E" lines under tag X: "format: count %d" and the exception's message. With debugEnabled clear, the file stays untouched and only the VLog line appears, as today.

For logInfoFormatted("X", null), today the caller receives a NullPointerException from the catch. After the change the helper logs "format: null" at error level and the call returns normally. That matches what the debug, error and verbose variants already do.

The remaining difference a caller could notice is the narrower try. An exception thrown by writeLog or VLog for reasons other than formatting now propagates, just as it does from logDebug or logInfo, instead of being disguised as a format error. writeLog probably only queues the line, so this should rarely matter, but it makes the formatted and plain variants behave alike.

Several comments need updating. The class comment promises "one error line" for a bad format, which becomes false, so it should now describe VLog always and the file while debugEnabled is set. The comments inside logDebugFormatted about the catch and about neither write happening move to the helper's description, with the debug method keeping a short note. logVerboseFormatted's "same error handling as logDebugFormatted" stays true. So does prefixTag's remark that the formatted variants use String.concat.

A test should pin down several things with debugEnabled set. A bad format yields exactly two "E" file lines, the raw format line then the exception message, and no line at the variant's own level. A null format through logInfoFormatted does not throw and logs "format: null". An argument's toString is called once per successful call. A good format gives the same file and VLog text as before at each of the four levels.

@@ -1,8 +1,9 @@
 /*
  * Routes app log calls to VLog under a tag prefixed with demoTWS-. While debugEnabled is set, it
  * also queues each message through TwsPhoneLogManager.writeLog for the local log file, with a
- * one-letter level. The formatted variants run String.format before either write, and they turn a
- * bad format into one error line that holds the raw format string. The throwable variants pass the
+ * one-letter level. The formatted variants run String.format once, before either write, and they
+ * turn a bad format into an error entry that holds the raw format string: in VLog always, and in the
+ * file as well while debugEnabled is set. The throwable variants pass the
  * throwable to VLog, but they write only msg and the throwable's message to the file, as two
  * lines. Most of the remaining methods are aliases that forward to one of these.
  */
@@ -53,18 +54,16 @@
     }
 
     public static final void logDebugFormatted(String tag, String format, Object... args) {
-        try {
-            if (debugEnabled) {
-                TwsPhoneLogManager.writeLog("D", tag, String.format(format, args));
-            }
-            // A bad format throws before either write, so on failure neither the file nor VLog
-            // gets the message, only the error line below.
-            VLog.d("demoTWS-".concat(tag), String.format(format, args));
-        } catch (Exception e) {
-            // The catch logs at error level with the raw format string and the exception, and the
-            // args are dropped.
-            VLog.e("demoTWS-".concat(tag), "format: " + format, e);
-        }
+        // The message is formatted once; on a bad format formatForLog has already written the
+        // error entry, and no debug line goes to the file or to VLog.
+        String message = formatForLog(tag, format, args);
+        if (message == null) {
+            return;
+        }
+        if (debugEnabled) {
+            TwsPhoneLogManager.writeLog("D", tag, message);
+        }
+        VLog.d("demoTWS-".concat(tag), message);
     }
 
     public static final void logDebugWithThrowable(String tag, String msg, Throwable throwable) {
@@ -87,14 +86,14 @@
     }
 
     public static final void logErrorFormatted(String tag, String format, Object... args) {
-        try {
-            if (debugEnabled) {
-                TwsPhoneLogManager.writeLog("E", tag, String.format(format, args));
-            }
-            VLog.e("demoTWS-".concat(tag), String.format(format, args));
-        } catch (Exception e) {
-            VLog.e("demoTWS-".concat(tag), "format: " + format, e);
-        }
+        String message = formatForLog(tag, format, args);
+        if (message == null) {
+            return;
+        }
+        if (debugEnabled) {
+            TwsPhoneLogManager.writeLog("E", tag, message);
+        }
+        VLog.e("demoTWS-".concat(tag), message);
     }
 
     public static final void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
@@ -131,6 +130,27 @@
         return StringUtils2.concat("demoTWS-", tag);
     }
 
+    /**
+     * Formats the message for the formatted variants. A bad or null format becomes an error entry
+     * that holds the raw format string: VLog always gets it with the exception attached, and while
+     * debugEnabled is set the file gets that line and the exception's message, as in
+     * logErrorWithThrowable. Returns null in that case so the caller skips its own write; the args
+     * are dropped.
+     */
+    private static String formatForLog(String tag, String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            String line = "format: " + format;
+            if (debugEnabled) {
+                TwsPhoneLogManager.writeLog("E", tag, line);
+                TwsPhoneLogManager.writeLog("E", tag, e.getMessage());
+            }
+            VLog.e("demoTWS-".concat(tag), line, e);
+            return null;
+        }
+    }
+
     public static final void logInfo(String tag, String msg) {
         if (debugEnabled) {
             TwsPhoneLogManager.writeLog("I", tag, msg);
@@ -139,14 +159,14 @@
     }
 
     public static final void logInfoFormatted(String tag, String format, Object... args) {
-        try {
-            if (debugEnabled) {
-                TwsPhoneLogManager.writeLog("I", tag, String.format(format, args));
-            }
-            VLog.i("demoTWS-".concat(tag), String.format(format, args));
-        } catch (Exception e) {
-            VLog.e("demoTWS-".concat(tag), "format: ".concat(format), e);
-        }
+        String message = formatForLog(tag, format, args);
+        if (message == null) {
+            return;
+        }
+        if (debugEnabled) {
+            TwsPhoneLogManager.writeLog("I", tag, message);
+        }
+        VLog.i("demoTWS-".concat(tag), message);
     }
 
     public static final void logInfoWithThrowable(String tag, String msg, Throwable throwable) {
@@ -323,13 +343,13 @@
 
     public static final void logVerboseFormatted(String tag, String format, Object... args) {
         // Same error handling as logDebugFormatted, at verbose level.
-        try {
-            if (debugEnabled) {
-                TwsPhoneLogManager.writeLog("V", tag, String.format(format, args));
-            }
-            VLog.v("demoTWS-".concat(tag), String.format(format, args));
-        } catch (Exception e) {
-            VLog.e("demoTWS-".concat(tag), "format: " + format, e);
-        }
+        String message = formatForLog(tag, format, args);
+        if (message == null) {
+            return;
+        }
+        if (debugEnabled) {
+            TwsPhoneLogManager.writeLog("V", tag, message);
+        }
+        VLog.v("demoTWS-".concat(tag), message);
     }
 }
